The splitting helpers always cut the input at every delimiter. A caller who only wants the leading piece or two and the rest of the text intact, such as a key and a value that may itself contain the separator, has to glue the tail back together. With several possible delimiters that is not even possible reliably. Splitting by a string, by characters or by any of several strings should accept an optional maximum number of pieces, with the last piece holding the unsplit remainder. Zero means no maximum, and a negative maximum is rejected as an illegal argument. Existing calls must keep their results.

The three split helpers share one trait today: they never stop early. splitByString runs its do/while until indexOfString returns -1, while splitByChars and splitByAny drain an iterator of ranges and turn every range into its own piece. None of them has a parameter through which a caller could ask for fewer cuts.

That hurts when the input has a structured head and a free-form tail. Splitting "key=a=b" on "=" gives ["key", "a", "b"], though the caller usually wants "key" and "a=b". With a single known delimiter the tail can be joined again, at the price of pointless work. With several delimiters it cannot be done faithfully: once "a\r\nb\nc" has been split on "\r\n" and "\n" into "a", "b" and "c", nothing in the list says which delimiter stood where.

So I want a piece limit on all three. I add it as a third int parameter on new overloads and let the two-argument forms pass 0, meaning no limit. The present signatures have to survive, because the program already calls splitByAny on a metric name with "." and splitByChars on a lens file name with an empty delimiter array. Those calls still compile against the same methods and follow the same path with the limit switched off.

In splitByString the natural stopping point is right after a piece has been stored and i has moved past the delimiter. If the list then holds limit - 1 pieces, only the remainder is still due, and the line after the loop already adds everything from i to the end. A break there is enough, and it also skips the next search. For "a,b,,c" on "," the present code gives ["a", "b", "", "c"]. With a limit of 2, the first pass stores "a", sets i to 2, sees one piece stored and leaves the loop, so the result is ["a", "b,,c"]. With a limit of 3 it is ["a", "b", ",c"].

A limit of 1 does not fit that loop, because the first piece is stored before the check. I therefore keep it out of the branch altogether: it falls through to the existing one-element list, which is the right answer for an input that may not be cut. The comment above that return speaks only of a missing match, so it has to mention this second reason as well.

The range-based helpers need a different mechanism. I could try to hand the limit to RegexMatchSequence, but the only construction used here takes the input and a function, and widening that class for this would reach beyond the string helpers. The ranges themselves carry enough information: the start of the range that becomes the last allowed piece is exactly where the remainder begins. So when the list holds limit - 1 pieces, I take the text from that range's first to the end of the input and stop iterating.

On "a\r\nb\nc" with "\r\n" and "\n" and a limit of 2, the first range yields "a" and the second should begin at index 3, so the last piece becomes "b\nc" with its own line break intact. Without a limit the result is still "a", "b", "c". For a limit of 1 the very first range supplies the start, which is probably always 0 and so gives back the whole input; that deserves a test, since it rests on how the sequence begins.

splitByChars and splitByAny currently hold the same loop twice, differing only in variable names. Putting the stopping rule into both copies would invite them to drift apart, so I move the loop into one private method, collectPieces, that takes the sequence as a Traversable. delimitersSequence already returns a RegexMatchSequence under that type, so splitByChars can pass its own one without a cast. The initial capacity and the order of the pieces stay as they are.

For the values of the limit, 0 works without a special case: limit - 1 is then -1, which a list size never equals. A negative number would slip through in the same way and silently mean unlimited, which hides a caller's arithmetic mistake. I prefer an IllegalArgumentException that names the value. The check sits in splitByString and in collectPieces, so every route through the three public methods passes it exactly once, whether or not the input contains a delimiter.

Tests should pin limits 0, 1, 2 and one larger than the number of pieces, on both the single-delimiter and the several-delimiter route. A larger limit must equal the unlimited result, "a," on "," with a limit of 2 must still give ["a", ""], and -1 must throw on each public method. A comparison of the two-argument calls with a limit of 0 guards the old behaviour. The opening comment also says that every range becomes a string through substringOfRange, so it needs a word about the last piece.

@@ -2,7 +2,8 @@
  * Kotlin-style string helpers for blank checks, prefixes and suffixes, splitting, trimming and
  * region comparison. Splitting either repeats indexOfString with one delimiter or walks a
  * RegexMatchSequence driven by a first-index-of-any function, and substringOfRange turns each
- * resulting IntRange2 into a string. regionMatchesAt is the shared character-by-character
+ * resulting IntRange2 into a string; under a piece limit the last piece runs to the end of the
+ * input instead. regionMatchesAt is the shared character-by-character
  * comparison, built on CharClasses.charsEqual and used by the non-String search and by prefix and
  * suffix removal.
  */
@@ -147,20 +148,33 @@
      * "c"] and "a," gives ["a", ""].
      */
     public static List<String> splitByString(CharSequence charSequence, String str) {
+        return splitByString(charSequence, str, 0);
+    }
+
+    /**
+     * At most limit pieces are returned and the last one keeps the unsplit rest, so "a,b,,c" split
+     * on "," with limit 2 gives ["a", "b,,c"]; limit 0 means no limit.
+     */
+    public static List<String> splitByString(CharSequence charSequence, String str, int limit) {
+        checkLimit(limit);
         int index = indexOfString(charSequence, str, 0);
-        if (index != -1) {
+        if (index != -1 && limit != 1) {
             ArrayList arrayList = new ArrayList(10);
             int i = 0;
             do {
                 arrayList.add(charSequence.subSequence(i, index).toString());
                 i = index + str.length();
+                // Only the remainder is still due; never true for limit 0.
+                if (arrayList.size() == limit - 1) {
+                    break;
+                }
                 index = indexOfString(charSequence, str, i);
             } while (index != -1);
             // The text after the last delimiter is always added, even when it is empty.
             arrayList.add(charSequence.subSequence(i, charSequence.length()).toString());
             return arrayList;
         }
-        // Without any match the whole input becomes a one-element list.
+        // Without any match, or with limit 1, the whole input becomes a one-element list.
         return Collections.singletonList(charSequence.toString());
     }
 
@@ -169,19 +183,20 @@
      * first-index-of-any sequence becomes one piece.
      */
     public static List splitByChars(CharSequence charSequence, char[] delimiters) {
+        return splitByChars(charSequence, delimiters, 0);
+    }
+
+    /**
+     * The limit works as in splitByString.
+     */
+    public static List splitByChars(CharSequence charSequence, char[] delimiters, int limit) {
         List arrayList;
         if (delimiters.length != 1) {
             FirstIndexOfAny firstIndexOfAny = new FirstIndexOfAny(delimiters);
             RegexMatchSequence matchSequence = new RegexMatchSequence(charSequence, (BinaryFunction) firstIndexOfAny);
-            SequenceIterable iterable = new SequenceIterable(matchSequence);
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.sequence.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(substringOfRange(charSequence, (IntRange2) it.next()));
-            }
-            arrayList = arrayList2;
+            arrayList = collectPieces(charSequence, matchSequence, limit);
         } else {
-            arrayList = splitByString(charSequence, String.valueOf(delimiters[0]));
+            arrayList = splitByString(charSequence, String.valueOf(delimiters[0]), limit);
         }
         return arrayList;
     }
@@ -191,18 +206,44 @@
      * delimiters go through the delimiter sequence.
      */
     public static List splitByAny(CharSequence charSequence, String[] delimiters) {
+        return splitByAny(charSequence, delimiters, 0);
+    }
+
+    /**
+     * The limit works as in splitByString.
+     */
+    public static List splitByAny(CharSequence charSequence, String[] delimiters, int limit) {
         if (delimiters.length == 1) {
             String string = delimiters[0];
             if (string.length() != 0) {
-                return splitByString(charSequence, string);
-            }
-        }
-        Traversable sequence = delimitersSequence(charSequence, delimiters);
+                return splitByString(charSequence, string, limit);
+            }
+        }
+        return collectPieces(charSequence, delimitersSequence(charSequence, delimiters), limit);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested piece limit " + limit + " is less than zero.");
+        }
+    }
+
+    /**
+     * Each range becomes one piece, except that the last piece allowed by a non-zero limit runs
+     * from the start of its range to the end of the input.
+     */
+    private static List collectPieces(CharSequence charSequence, Traversable sequence, int limit) {
+        checkLimit(limit);
         SequenceIterable iterable = new SequenceIterable(sequence);
         ArrayList res = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator iterator = iterable.sequence.iterator();
         while (iterator.hasNext()) {
-            res.add(substringOfRange(charSequence, (IntRange2) iterator.next()));
+            IntRange2 range = (IntRange2) iterator.next();
+            if (res.size() == limit - 1) {
+                res.add(charSequence.subSequence(range.first, charSequence.length()).toString());
+                break;
+            }
+            res.add(substringOfRange(charSequence, range));
         }
         return res;
     }
